When the menu message response contains a malformed group, for example a non-numeric topEndTm or an entry without a contentList, the callback stops partway and posts a failed InfoLoadEvent. By then the groups before it are already saved in SubscriptionCache. Subscribers see a failure but find part of the response in the cache, and that part depends on where the bad entry sits. Loading a menu should be all or nothing. If any entry fails to parse, nothing from that response should be cached. Well-formed responses must cache exactly what they cache today, in the same order.

Today onSuccessInAsync reads the data array and walks it with one loop that does two jobs at once. For each entry it builds an InformationItemBean and its list of InformationItemContentBean objects. If the list is not empty, it reads topEndTm and calls SubscriptionCache.getInstance(context).save(item) right away, before it looks at the next entry. The whole loop sits inside a try whose catch sets event.success to false. The finally block posts the event either way.

The problem comes from mixing parsing and saving in the same pass. The file's own comment on topEndTm says it plainly: a non-numeric value throws, the rest of the array is abandoned, and failure is posted even though earlier groups are already cached. Other failures work the same way. A missing contentList makes getJSONArray return null, and the size call on it then throws. A malformed element inside contentList throws too. In each case the cache ends up holding some prefix of the response. The event carries no item data, so subscribers read from the cache. A subscriber that gets success false has no way to know that part of the response went in anyway.

A small example shows it. Take a data array with two entries. The first has articleId "a1" and a contentList with one item. The second has articleId "a2", a contentList with one item, and topEndTm "soon". Under the present lines, "a1" is parsed and saved. Then getLong("topEndTm") on "soon" throws, the catch logs it and sets success false, and the failure event is posted. The cache keeps "a1". If the two entries were swapped, "a1" would never be reached and the cache would get nothing. The outcome depends on where the bad entry sits.

What I want is two phases. First, parse every entry into a local list of groups, skipping the ones with empty content as today. Only after the whole array has parsed, walk that list and save each group in order. If any entry throws during parsing, control reaches the catch before a single save has happened, so the failure event is posted and the cache is left as it was before this response. For the example above, nothing is saved and success stays false, whatever order the entries come in.

For a well-formed response the result must be identical to today's. The same groups are saved, in the same array order, with the same fields set. Empty groups are still skipped, and their topEndTm is still never read. The event still reports success true even when no group had content. The test callers construct the callback and feed it a page, then presumably look in the cache. A valid page still produces the same cache contents, so they keep working.

I want the per-entry parsing pulled out into its own private method on MenuMsgCallback, named parseGroup. It takes the JSONObject of one entry and returns the built InformationItemBean, or null when its contentList is empty. Moving it out makes the two phases readable: onSuccessInAsync becomes a parse loop that collects non-null results into a list, followed by a save loop. The body of parseGroup keeps the existing field handling exactly. articleId goes to setArtistid. pubtime is set only when getLong returns non-null. type goes through InformationConverter.toInformationType. sourceId goes to setInforId. The content loop keeps every setter, including the forced setRecall(false). setList runs before the emptiness check, as it does now.

The order inside parseGroup matters for the empty case. Today topEndTm is read only inside the non-empty branch, so an empty group with a junk topEndTm does not cause a failure. parseGroup has to return null before it touches topEndTm, or a response that succeeds today would start failing. So the check on itemsList.isEmpty() comes right after setList, and the topEndTm block follows it. The topEndTm block keeps the same containsKey and TextUtils.isEmpty guard and the same getLong(...).longValue() conversion.

One alternative the code suggests is to make each entry tolerant: catch per entry, skip bad groups and still report success. That changes what success means, and the header comment and the success comment both define it as every entry having parsed. Subscribers may rely on that. It would also silently hide server errors. Another alternative is to keep saving eagerly and roll back on failure. SubscriptionCache probably has no remove-by-id that I can rely on, and a rollback would also discard groups that were already cached by earlier loads. Deferring the saves needs nothing from the cache beyond the save call it already uses.

Returning null for empty groups rather than throwing or using a flag keeps the caller simple. The caller adds non-null results to the list and ignores the rest. A malformed group still signals by throwing, which is exactly what the existing catch handles. That keeps the single error path the method already has.

There is one limit I should be honest about. The guarantee covers parsing, not the cache itself. If SubscriptionCache.save throws partway through the save loop, the groups saved before it stay in the cache and failure is posted, just as before. That case depends on the storage layer rather than on the response, and I do not want to invent transactional behaviour the cache probably does not offer. The new comments describe the guarantee in terms of entries that fail to parse, which is what the code actually ensures.

The handling of absent data does not change. JSON.parseArray on a null string gives null, jsonArray.size() then throws in the loop condition, and the catch reports failure. The comment above that line still describes it correctly. It now also holds that nothing is cached in that case, which was already true because the throw happens before the first iteration.

Several comments need mending. The header describes the callback as parsing the array and posting success only if the whole array parses; it should also say that caching waits for the whole parse and that a parse failure leaves nothing from the response cached. The comment on topEndTm currently says earlier groups are already cached when it throws; in parseGroup it should say the throw happens before anything from the response is cached. The comment about empty groups moves to where the null result is dropped. The new save loop gets a short comment saying why it runs only after parsing.

No new imports are needed. ArrayList, List, JSONObject, JSONArray and the bean types are already imported, and parseGroup uses only calls the file already makes. No public names change. The MenuMsgCallback class, its constructor and its two overrides stay as they are, and the request parameters and URL are untouched. The activity that executes the request and the test that drives the callback directly compile unchanged.

A test should pin down the new guarantee directly. Feed the callback a page whose first entry is valid and whose second has a non-numeric topEndTm. Assert that the posted event has success false and that the first group is not in the cache. A second case should use a valid first entry and a second entry without a contentList. A third should check that a fully valid page with one empty group caches only the non-empty groups, in order, and posts success true. That third case guards the unchanged behaviour, including that an empty group's bad topEndTm is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the article groups behind one menu entry, stores each non-empty group in
  * SubscriptionCache, and signals completion with an InfoLoadEvent. packData adds the menu id and
- * the callback on top of the app parameters. The callback parses the data array into
- * InformationItemBean objects with their content lists, and posts success only if the whole array
- * parses. No item data travels in the event, so subscribers read results from the cache.
+ * the callback on top of the app parameters. The callback first parses the whole data array into
+ * InformationItemBean objects with their content lists, and only then caches the non-empty groups
+ * and posts success. If any entry fails to parse, nothing from that response is cached and failure
+ * is posted. No item data travels in the event, so subscribers read results from the cache.
  */
 package com.ixvelor.sfim.common.http.information;
 
@@ -74,55 +75,20 @@
                     // data is read as a string and reparsed as an array; if it is absent, the loop
                     // fails and the catch below reports failure.
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+                    // Every entry is parsed before any group is cached, so a malformed entry
+                    // leaves the cache as it was before this response.
+                    List<InformationItemBean> parsedGroups = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        InformationItemBean item = new InformationItemBean();
-                        List<InformationItemContentBean> itemsList = new ArrayList<>();
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        // The group id comes from articleId.
-                        item.setArtistid(itemObj.getString("articleId"));
-
-                        // pubtime is optional; when it is absent, PubTime is left unset instead of
-                        // becoming a string.
-                        if (itemObj.getLong("pubtime") != null) {
-                            item.setPubTime(String.valueOf(itemObj.getLong("pubtime")));
+                        InformationItemBean item = parseGroup(jsonArray.getJSONObject(i));
+                        // Groups whose contentList is empty come back as null and are not cached.
+                        if (item != null) {
+                            parsedGroups.add(item);
                         }
-
-                        item.setType(InformationConverter.toInformationType(itemObj.getString("type")));
-                        item.setInforId(itemObj.getString("sourceId"));
-
-                        JSONArray subarray = itemObj.getJSONArray("contentList");
-
-                        for (int k = 0; k < subarray.size(); k++) {
-                            JSONObject subItem = subarray.getJSONObject(k);
-                            InformationItemContentBean contentBean = new InformationItemContentBean();
-                            contentBean.setTitle(subItem.getString("title"));
-                            contentBean.setDetailurl(subItem.getString("detailurl"));
-                            contentBean.setPicurl(subItem.getString("picurl"));
-                            contentBean.setIntro(subItem.getString("intro"));
-                            contentBean.setArticleid(subItem.getString("articleid"));
-                            contentBean.setCanShared(subItem.getString("canShare"));
-                            contentBean.setTextType(subItem.getString("textType"));
-                            contentBean.setPicurl2(subItem.getString("picurl2"));
-                            contentBean.setPicurl3(subItem.getString("picurl3"));
-                            // Menu content is never marked recalled, whatever the server sends.
-                            contentBean.setRecall(false);
-                            contentBean.setLabelName(subItem.getString("labelName"));
-                            contentBean.setLabelId(subItem.getString("labelId"));
-                            itemsList.add(contentBean);
-                        }
-                        item.setList(itemsList);
-
-                        // Groups whose contentList is empty are not cached, and their topEndTm is
-                        // never read.
-                        if(!itemsList.isEmpty()) {
-                            if (itemObj.containsKey("topEndTm") && !TextUtils.isEmpty(itemObj.getString("topEndTm"))) {
-                                // topEndTm must be numeric; a non-numeric value throws, which
-                                // stops the rest of the array and posts failure even though
-                                // earlier groups are already cached.
-                                item.setTopEndTime(String.valueOf(itemObj.getLong("topEndTm").longValue()));
-                            }
-                            SubscriptionCache.getInstance(context).save(item);
-                        }
+                    }
+                    // Caching starts only after every entry has parsed; groups are saved in the
+                    // order the server sent them.
+                    for (InformationItemBean item : parsedGroups) {
+                        SubscriptionCache.getInstance(context).save(item);
                     }
                     // Success means every entry parsed, even when none had content to save.
                     event.success = true;
@@ -136,6 +102,59 @@
                 EventBus.getDefault().post(event);
             }
         }
+
+        /**
+         * Builds one group from an entry of the data array. Returns null when the entry's
+         * contentList is empty, since such groups are not cached and their topEndTm is never
+         * read. Any malformed field throws, so the caller can abandon the whole response.
+         */
+        private InformationItemBean parseGroup(JSONObject itemObj) {
+            InformationItemBean item = new InformationItemBean();
+            List<InformationItemContentBean> itemsList = new ArrayList<>();
+            // The group id comes from articleId.
+            item.setArtistid(itemObj.getString("articleId"));
+
+            // pubtime is optional; when it is absent, PubTime is left unset instead of
+            // becoming a string.
+            if (itemObj.getLong("pubtime") != null) {
+                item.setPubTime(String.valueOf(itemObj.getLong("pubtime")));
+            }
+
+            item.setType(InformationConverter.toInformationType(itemObj.getString("type")));
+            item.setInforId(itemObj.getString("sourceId"));
+
+            JSONArray subarray = itemObj.getJSONArray("contentList");
+
+            for (int k = 0; k < subarray.size(); k++) {
+                JSONObject subItem = subarray.getJSONObject(k);
+                InformationItemContentBean contentBean = new InformationItemContentBean();
+                contentBean.setTitle(subItem.getString("title"));
+                contentBean.setDetailurl(subItem.getString("detailurl"));
+                contentBean.setPicurl(subItem.getString("picurl"));
+                contentBean.setIntro(subItem.getString("intro"));
+                contentBean.setArticleid(subItem.getString("articleid"));
+                contentBean.setCanShared(subItem.getString("canShare"));
+                contentBean.setTextType(subItem.getString("textType"));
+                contentBean.setPicurl2(subItem.getString("picurl2"));
+                contentBean.setPicurl3(subItem.getString("picurl3"));
+                // Menu content is never marked recalled, whatever the server sends.
+                contentBean.setRecall(false);
+                contentBean.setLabelName(subItem.getString("labelName"));
+                contentBean.setLabelId(subItem.getString("labelId"));
+                itemsList.add(contentBean);
+            }
+            item.setList(itemsList);
+
+            if (itemsList.isEmpty()) {
+                return null;
+            }
+            if (itemObj.containsKey("topEndTm") && !TextUtils.isEmpty(itemObj.getString("topEndTm"))) {
+                // topEndTm must be numeric; a non-numeric value throws here, before anything from
+                // the response has been cached, and the whole response is reported as failed.
+                item.setTopEndTime(String.valueOf(itemObj.getLong("topEndTm").longValue()));
+            }
+            return item;
+        }
     }
 
 }
